Every listener registered with the controller is sent every event, whatever its id, so a part that waits only for the artifacts of a selection is also called for each package about to be copied. A sender on a working thread waits for the display even when nobody cares about the event.

Let a listener be registered for chosen event ids only, and registering it again should add to what it hears. Listeners registered the present way must keep getting everything, in the same order. A working thread should not wait for the display when no listener wants the event.

The controller is the meeting point for the window's parts, and its class comment lists eight event ids with the data each carries: 101, 303, 404, 600, 701, 702, 703 and 800. What it does not offer is any way to say which of those a listener is interested in. The only registration is `addEventListener(IROSEventListener)`, which puts the listener in a plain list if it is not there already.

`fireEvent` then copies that whole list into `each` under the lock and builds a runnable that walks the copy. The id plays no part in choosing the recipients. So each listener probably starts by comparing the id with the one or two it knows and returns for the rest. That is not wrong, but it repeats in each listener a decision the controller is better placed to make.

The cost is not only repetition. When `Display.getCurrent()` gives null, the sender is not on a display thread and the runnable goes through `syncExec`, which blocks until the display thread has run it. Event 703 is sent for a package about to be copied, and the copy wizard fires it, probably from the thread that does the copying. Each such event makes that thread wait for the display, even if every registered listener would ignore it, and even if the list is empty.

I want the choice stated at registration. An overload of `addEventListener` that takes the listener followed by the ids reads naturally and leaves the one-argument form in place. A call such as `addEventListener(this)` still binds to the one-argument method, because Java only considers a variable-arity method when no fixed-arity one applies. The licence page registers itself that way and goes on receiving everything, including the 600 event it fires itself.

For the storage I replace the list with a `LinkedHashMap` from listener to a set of ids, where a null value means all events. A second list beside the first for filtered listeners would be the smaller step, but it would lose the relative order between the two kinds and leave open what happens when one listener is in both. One insertion-ordered map keeps a single entry per listener and a single order. Putting a value for a key that is already present does not move it, so a listener that is widened later keeps its place.

Another way is to leave the controller alone and wrap a listener in a small filtering adapter. That hides the ids from the controller, so it still could not tell that nobody wants an event and would still hand the runnable to the display. It also makes removal awkward, since the caller would have to keep the wrapper to pass it to `removeListener`. Keeping the ids in the registry avoids both.

Repeated registration needs a clear rule. Today a second call for the same listener does nothing, which is harmless because it already gets everything. With ids, I let calls accumulate: asking for 303 and later for 404 gives both. The one-argument call widens a filtered listener to all events, and asking for some ids when the listener already gets all changes nothing, so no call ever quietly takes away what an earlier one granted. A null from `get` is ambiguous between absent and all, so the new method has to check `containsKey` before it creates a set. An empty list of ids registers a listener that hears nothing until it is widened, which is odd but consistent, and I say so in the comment.

Removal stays whole: `removeListener` drops the listener with all the ids it asked for. The call inside it works on the map as it does on the list, so only its comment is new. I leave out removing single ids, because it has no good meaning for a listener that gets every event, and a part that wants a narrower set can remove itself and register again.

To see the difference, take a listener A registered with one argument and a listener B that cares about 303 and 404. Under the present lines B can only be registered for everything, so firing 703 gives an `each` of length 2 and both are called. Under the new lines, with B registered for 303 and 404, firing 703 gives an `each` holding only A, while firing 303 gives A and then B, in the order they were added.

Now take B alone and fire 703 from a working thread. At present `each` has length 1, `Display.getCurrent()` is null, and the thread waits in `syncExec` for a call B ignores. With the change `each` has length 0 and the `syncExec` branch is skipped, so `fireEvent` returns straight away. If B is alone and 404 is fired from the same thread, `each` has length 1 and the wait happens as before, which is right, because senders may rely on listeners having finished. On the display thread an empty `each` merely runs a loop over nothing, so that branch needs no check.

Thread safety carries over. Both registration methods and `removeListener` are synchronized, and the choice of recipients happens in a synchronized helper that returns a fresh array, so the id sets are never read while another thread changes them. Listeners are still called outside the lock, and one that adds or removes itself during an event does not disturb the array being walked. One subtle shift is that lookup now uses `hashCode` as well as `equals`; pages and dialogs probably keep identity for both, so I expect no effect, but any listener that overrides `equals` has to be consistent.

A test should pin down that a one-argument listener receives all ids, that a filtered one receives only its own, and that order follows the first registration even after widening. It should also cover accumulation across two calls, the no-op when a listener already gets everything, and full removal of a filtered listener. For the waiting, firing an unwanted id from a second thread while the display thread is kept busy should return without the display being serviced, whereas a wanted id should not return until its listener has run.

@@ -20,8 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,7 +38,8 @@
  * parts send each other. Events (id, data): 101 a content model was opened (the model); 600 a page asks to open the
  * content model (the page); 701 a copy starts, 703 a package is about to be copied (the package); 702 a copy ended
  * (its CopyCompleteEvent); 303 the artifacts of a selection were found, 404 those a repository misses (the
- * IArtifact[]); 800 the selection of packages changed (the page). Listeners are called on the display thread.
+ * IArtifact[]); 800 the selection of packages changed (the page). A listener gets every event, or only those of the
+ * ids it was added for. Listeners are called on the display thread.
  */
 public class AppController {
 
@@ -47,7 +50,11 @@
 	/** the repositories the program has open */
 	private final RepositoryGroup group = new RepositoryGroup("ROS"); //$NON-NLS-1$
 
-	private final List listeners = new ArrayList();
+	/**
+	 * the listeners in the order they were added, each with the ids of the events it wants (a Set of Integer), or with
+	 * null when it wants them all
+	 */
+	private final Map listeners = new LinkedHashMap();
 
 	/** the service repository's index once connected, else null */
 	private IRepository ppaIndex;
@@ -74,24 +81,63 @@
 		return group;
 	}
 
+	/**
+	 * Adds the listener for every event. One that was added for some ids only gets every event from now on, and keeps
+	 * its place in the order.
+	 */
 	public synchronized void addEventListener(IROSEventListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-	}
-
+		listeners.put(listener, null);
+	}
+
+	/**
+	 * Adds the listener for the events of the given ids only. The ids are added to those it was added for before; a
+	 * listener that gets every event already goes on getting them all.
+	 * @param ids the ids of the events, see the comment of this class; with none, the listener gets no event until it
+	 * is added for some
+	 */
+	public synchronized void addEventListener(IROSEventListener listener, int... ids) {
+		Set wanted = (Set) listeners.get(listener);
+		if (wanted == null) {
+			if (listeners.containsKey(listener)) {
+				// it gets every event already
+				return;
+			}
+			wanted = new LinkedHashSet();
+			listeners.put(listener, wanted);
+		}
+		for (int id : ids) {
+			wanted.add(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Removes the listener, with all the ids it was added for.
+	 */
 	public synchronized void removeListener(IROSEventListener listener) {
 		listeners.remove(listener);
 	}
 
 	/**
-	 * Sends the event to each listener, on the display thread.
+	 * @return the listeners that want the events of this id, in the order they were added
+	 */
+	private synchronized IROSEventListener[] listenersFor(int id) {
+		List wanting = new ArrayList();
+		for (Iterator i = listeners.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Set ids = (Set) entry.getValue();
+			if (ids == null || ids.contains(Integer.valueOf(id))) {
+				wanting.add(entry.getKey());
+			}
+		}
+		return (IROSEventListener[]) wanting.toArray(new IROSEventListener[wanting.size()]);
+	}
+
+	/**
+	 * Sends the event to each listener that wants events of this id, on the display thread. Another thread waits until
+	 * the listeners have been called, but not when there is none to call.
 	 */
 	public void fireEvent(final int id, final Object data) {
-		final IROSEventListener[] each;
-		synchronized (this) {
-			each = (IROSEventListener[]) listeners.toArray(new IROSEventListener[listeners.size()]);
-		}
+		final IROSEventListener[] each = listenersFor(id);
 		Runnable send = new Runnable() {
 			public void run() {
 				for (IROSEventListener l : each) {
@@ -102,7 +148,7 @@
 		Display display = Display.getCurrent();
 		if (display != null) {
 			send.run();
-		} else {
+		} else if (each.length > 0) {
 			Display.getDefault().syncExec(send);
 		}
 	}
